When the server answers with something other than plain JSON, our HTTP layer loses the information that explains it. The HTTP status is dropped, so callers cannot tell a 200 from a 503, and a gateway's HTML page surfaces only as a JSON parse error. Body text is also decoded in the platform charset even when the reply declares another, garbling messages. Callers should be able to ask a response for its status, non-JSON failures should name the status and content type, and a declared charset should be honoured. The existing fail check keeps its meaning.

The root of this is the return type of `execute0`. It hands back a `String`, `execute` passes that `String` along, and `Response` is built from nothing else. Whatever the server said outside the body is gone by the time anyone could use it: the status code, the reason phrase and the Content-Type header all stay behind on the connection object. So the need is to carry a little more than text out of that method.

The first consequence is diagnosis. Suppose a gateway answers 502 Bad Gateway with Content-Type `text/html` and a body starting with `<html>`. Today the `Response` constructor gives that text to `new JSONObject(raw)`, catches the `JSONException` and wraps it in an `EjuMqttException`. The person reading it learns that some text was not a JSON object, and nothing about a 502. With the status carried along, the wrapped exception reads `reply is not JSON (HTTP 502 Bad Gateway, text/html): ` followed by the parser's own message, which points straight at the gateway.

The second consequence is for replies that do parse. A 503 whose body is `{"msg":"busy"}` makes a perfectly good `Response` today, and its fail check, as its comment says, counts a missing code as not failed. The caller has no other failure check to ask. After the change `getStatusCode` returns 503 for it and `isHttpError` returns true, while `isFail` still answers exactly as before.

The third consequence is the text itself. `baos.toString()` decodes with the platform default, which on Android is UTF-8. Take a reply declared as `application/json; charset=ISO-8859-1` with `{"msg":"café"}` in it. The last letter of that word is the single byte 0xE9, which is not valid UTF-8 when a quote follows, so today the text comes out as `caf` plus a replacement character. Reading the header first yields `ISO-8859-1`, and the same bytes decode to `café`. The server has told us the answer, and we currently ignore it.

For the shape, I consider returning a `Response` straight from `execute0`. That works badly, because its body sits in a try whose catch wraps every `Exception`, so an `EjuMqttException` thrown by the `Response` constructor would be wrapped a second time. Putting the extra values on `Request` would be worse, since that would make the caller's input carry output. A small private holder, which I call `Reply`, avoids both: `execute0` fills it, and `Response` is still constructed outside the try.

It also keeps the blast radius small. `MqttImpl` creates a helper and a request, then calls `post` and `get` and receives a `Response`, and all of that compiles and behaves as it does now. The `Response` constructor does change its parameter from `String` to `Reply`, but since callers get their responses from `post` and `get`, I don't expect anyone outside to be building one by hand.

I want to be careful about the exception type. Today the object inside the `EjuMqttException` is a `JSONException`, and some handler may look at it. Switching to an `IOException` with a nicer message would break such a check for no gain. So I create a new `JSONException` with the fuller text, attach the original through `initCause`, and wrap that. The type at each level a handler could already reach stays the same, and the original is one step further down the chain. Whether the text shows in the outer exception's message depends on how `EjuMqttException` treats its argument; probably it passes it on as the cause.

`isFail` is tempting to widen so that a 5xx counts as failure. I leave it alone. Its comment states a precise rule, a code of -1 in the JSON, and callers probably branch on that to decide whether the service rejected a request. Folding transport status into it would change their results silently. A separate `isHttpError` lets a caller opt in, and I extend the comment on `isFail` to say that the HTTP status plays no part there.

The threshold for `isHttpError` is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, compared with `>=`. So 399 is not an error and 400 is. Redirect codes that happen to reach us therefore do not count as errors, which fits the usual meaning of the 4xx and 5xx classes.

Parsing the header needs a few decisions. The value is split on semicolons and the first piece, the media type, is skipped. Parameter names are compared without regard to case, since `Charset=utf-8` is legal, and quotes around the value are removed, so `charset="utf-8"` works too. If there is no header or no charset parameter, the platform default applies, which is precisely what happens today; replies that declare nothing are therefore decoded as they are now.

A charset name the platform does not know needs a deliberate answer. `Charset.forName` throws for both illegal and unsupported names, and both exceptions are kinds of `IllegalArgumentException`. Letting that escape inside `execute0` would turn a reply that parses today into an `EjuMqttException`, which is a regression over a header typo. Falling back to the platform default keeps such replies readable to the same degree as before.

One behaviour does shift for a server that declares the wrong charset. If it announces ISO-8859-1 but actually sends UTF-8, today's code happens to read it correctly and the new code will not. I accept that: the header is the only statement we have, and guessing against it from the bytes would make the result unpredictable. It is still worth checking the header of the real service against its bodies before this goes out.

The remaining edges sit in the description text. The reason phrase can be absent, so I leave it out when empty. The content type can also be absent, and then the text says `no content type`. An empty body, as with a 204, fails to parse now and still fails, because a `Response` without JSON would break the promise of `getJsonObject`; the difference is that the message now begins with `reply is not JSON (HTTP 204` and so explains itself.

Tests should drive a local HTTP server through `get` and `post`. They should pin the 502 HTML case, checking that the wrapped exception is still a `JSONException` and mentions both 502 and `text/html`; the 503 JSON case, with `isFail` false and `isHttpError` true; and the `café` reply in ISO-8859-1. I would add a reply with an unknown charset name, one with a quoted name, and one with no Content-Type at all, each with an ASCII body that must parse as it does today.

@@ -2,9 +2,10 @@
  * Sends HTTP requests described by a Request holder and parses each reply body as JSON. get moves
  * the params map into a query string and clears it, while post keeps the params and writes them as
  * a JSON body; both set the method and pass through execute0, which builds the URL from host,
- * optional port and path. Response keeps the raw text with its parsed JSONObject and reads the
- * code and msg fields from it. Any failure, including a reply that is not JSON, surfaces as
- * EjuMqttException.
+ * optional port and path. A charset declared by the reply decides how its bytes become text.
+ * Response keeps the raw text with its parsed JSONObject and the HTTP status, and reads the code
+ * and msg fields from the JSON. Any failure, including a reply that is not JSON, surfaces as
+ * EjuMqttException; for a reply that is not JSON the cause names the status and content type.
  */
 package com.prilania.cy.mqtt;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,15 +54,15 @@
         return new Response(execute(request));
     }
 
-    private String execute(Request request) throws EjuMqttException {
+    private Reply execute(Request request) throws EjuMqttException {
         return execute0(request);
     }
 
     /**
      * Every exception, including the IllegalArgumentException for a missing host, is rethrown
-     * wrapped in EjuMqttException.
-     */
-    private String execute0(Request request) throws EjuMqttException {
+     * wrapped in EjuMqttException. The body is not parsed here, only decoded to text.
+     */
+    private Reply execute0(Request request) throws EjuMqttException {
         try {
             if (request.host == null) throw new IllegalArgumentException("no host");
             String connectUrl = request.host;
@@ -104,15 +106,17 @@
             int length;
             byte[] buffer = new byte[512];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the body in 512-byte chunks; toString then decodes the bytes with the
-            // platform default charset.
+            // Copies the body in 512-byte chunks; the bytes are decoded only once all of them are
+            // there, so a character split between two chunks stays whole.
             while (-1 != (length = is.read(buffer))) {
                 baos.write(buffer, 0, length);
             }
             is.close();
             baos.close();
 
-            return baos.toString();
+            String contentType = connection.getContentType();
+            String body = baos.toString(charsetOf(contentType).name());
+            return new Reply(code, connection.getResponseMessage(), contentType, body);
         } catch (Exception e) {
             throw new EjuMqttException(e);
         }
@@ -134,16 +138,82 @@
         }
     }
 
+    /**
+     * Finds the charset parameter in a Content-Type value such as
+     * "application/json; charset=utf-8". Without one, or with a name the platform does not know,
+     * the platform default is returned.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = parts[i].substring(0, separator).trim();
+                if ("charset".equalsIgnoreCase(name)) {
+                    String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for illegal and for unsupported names alike.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * What execute0 read from the server. reason and contentType may be null when the server sent
+     * none.
+     */
+    private static class Reply {
+        final int status;
+        final String reason;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String reason, String contentType, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Sums the reply up for an error text, for example "HTTP 502 Bad Gateway, text/html".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder("HTTP ").append(status);
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append(" ").append(reason);
+            }
+            builder.append(", ");
+            builder.append(TextUtils.isEmpty(contentType) ? "no content type" : contentType);
+            return builder.toString();
+        }
+    }
+
     static class Response {
+        private int statusCode;
         private String rawResponse;
         private JSONObject data;
 
-        Response(String raw) throws EjuMqttException {
-            try {
-                rawResponse = raw;
-                data = new JSONObject(raw);
+        Response(Reply reply) throws EjuMqttException {
+            try {
+                statusCode = reply.status;
+                rawResponse = reply.body;
+                data = new JSONObject(reply.body);
             } catch (JSONException e) {
-                throw new EjuMqttException(e);
+                // Still a JSONException, so handlers that look at the cause keep working.
+                JSONException described = new JSONException(
+                        "reply is not JSON (" + reply.describe() + "): " + e.getMessage());
+                described.initCause(e);
+                throw new EjuMqttException(described);
             }
         }
 
@@ -155,9 +225,20 @@
             return data;
         }
 
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for the 4xx and 5xx statuses, whatever the JSON says.
+         */
+        boolean isHttpError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
         /**
          * True only when the JSON holds a code of -1; a missing or non-numeric code counts as not
-         * failed.
+         * failed. The HTTP status plays no part here, isHttpError answers for that.
          */
         boolean isFail() {
             boolean ret = false;
